The chart screen gives almost nothing to go on when it misbehaves. When a bar view has no data, the chart simply goes blank because its empty-data text is empty. A saved month outside 1 to 12 is quietly replaced by today's month, and a month the label array cannot name leaves a stale label. A long press with no month selected does nothing without any trace, and nothing records which month a tapped bar resolved to. Developers need these cases in logcat, along with which type, period and figures each bar view loaded, without changing anything users see.

Right now the only record this screen produces is analytics: the trackScreenView call, trackEvent calls and logChartViewed. Those show which chart a user opened. They do not show what the chart got, or why a control did or did not react. The local state that decides what the user sees is spread across selectedMonth, mChartMonthIndexed, mChartFixedMonth, navMonth and yearPeriod, and none of it ever reaches logcat. A "blank chart" or "long press does nothing" complaint could not be told apart from correct behaviour.

The bar views are the clearest case. loadBarData builds a fresh ChartManager, hands whatever getBarData or getMonthBarData returns straight to mChart.setData, and moves on. initChartView sets the no-data text to an empty string. So a month or year with no entries is shown as an empty area with no explanation, and the code keeps no record of which type, period, year and work it asked for. I want one debug line per load naming currentBarType, the period ("year" or "month" plus navMonth), currentYear, the work name and isNetActive(). After setData I also want a warning when mChart.getData() is null or its getYValCount() is zero. That is the one state a user would perceive as broken.

updateSummary has a related problem. It reads hours, salary and shift count from the manager and writes them into the stat cards. In net mode it swaps the salary for getYearNet or getMonthNet. When a card shows an odd figure, you cannot tell whether the manager returned it or the net switch changed it. A debug line just before the cards are filled, with the period, the three values and the net flag, answers that. I log the values as the doubles the manager returned, before formatNumber and the int cast of the shift count, because the raw value is what matters when checking rounding.

The month label has a quiet failure. updateMonthLabel only sets text when navMonth is at least 1 and strictly less than months.length. In any other case the label keeps whatever it held before. If the array held only twelve names, month 12 would fail the strict check, and the navigator would keep showing the previous month's name while the bars and stats moved to December. I leave the bounds alone, since changing them is not a diagnostics task. I add an else branch that warns with the month number and the array length, so such a mismatch shows up at once.

initPeriodControls reads the saved month under mWorkName + "month". When the value is outside 1 to 12 it falls back to Calendar.MONTH + 1, so March gives 3. A missing key probably reads as 0, which makes the fallback the normal first-run path, so a warning would be too loud there. Still, nothing records that the fallback happened or what value triggered it. I keep the saved value in a local before overwriting navMonth and log both at debug level, together with the work name.

The selection listener is where the index-to-month mapping happens. In a month-indexed view, selectedMonth becomes 12 minus the entry's x index, so index 0 gives 12 and index 11 gives 1. Otherwise every selection becomes mChartFixedMonth. That arithmetic only holds while the bars are laid out as the listener assumes. An x index of 12 or more would yield 0 or a negative month. onChartLongPressed then indexes monthsArray with that value after only checking it against -1. I add a debug line after each selection with the x index, the data set index, the indexed flag and the resulting month. I also add a warning when the result is neither -1 nor in 1 to 12. I do not clamp or reject the value. That would change behaviour, and the task is only to make the situation visible.

onChartLongPressed is the last gap. With selectedMonth at -1, which is the state after setByWeekday or a year view with nothing selected, the press is ignored silently. I add an else branch that logs the ignore together with mChartMonthIndexed and mChartFixedMonth, since those two explain why no month was available. When a month exists I log that the dialog is offered. Inside the confirm lambda I log the month and work being saved just before putInt and finish, because that write changes which month other screens start on.

I use android.util.Log with a private static TAG constant rather than adding more analytics events. AnalyticsHelper.logEvent and trackEvent feed a reporting pipeline whose event names and parameters may be relied on elsewhere. Adding diagnostic noise there is the wrong trade, and I leave logChartViewed exactly as it is. Log needs one new import. The tag "Activity_Chart" is short enough for the platform limit and matches the class name. Debug covers routine traces, warning covers states that almost certainly give a wrong screen, and info covers the one persistent side effect, the saved month.

I considered logging from showChart or from every setBy method. showChart runs before data is set, so it cannot say whether the data is empty. Putting a per-mode line in the four non-bar setters would repeat the same pattern four times for views that have no period state at all. The bar path is where the period, navigator, net switch and stat cards interact, so the load trace belongs in loadBarData and updateSummary.

Two traces show the difference. Take a year view of salary where the user taps the first bar. Today selectedMonth silently becomes 12 and nothing is printed. With the new lines there is a debug line reading roughly "xIndex=0 ... indexed=true -> month 12", and a long press adds "offering month 12". Now take a first launch where the saved month reads 0 in March. Today navMonth quietly becomes 3. With the new lines a debug line reports saved month 0 for that work and the start on month 3. If March then has no entries, loadBarData also warns that the month 3 bar data is empty.

None of this changes what the user sees. Every new statement is a log call or an else branch that only logs. The conditions, assignments, dialog text, saved key and order of calls stay as they are. The null check on mChart.getData() guards only the warning itself. The one ordering detail I keep in mind is that the debug line in updateSummary must come after salary may be replaced by the net figure, so the logged value matches what the card shows.

A test would mostly pin down that behaviour is unchanged. Using a log capture in a local test, it should check that a year-view selection at x index 0 still yields month 12 and now emits a trace with that month. It should check that a long press with selectedMonth at -1 still shows no dialog and emits the ignore line. It should check that an empty month load leaves the chart blank and emits the empty-data warning with the type and month. It should also check that the analytics parameters from logChartViewed are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,6 +63,8 @@
      * Animation length in milliseconds, passed to every chart's entry animation.
      */
     private static final int DURATION = 1500;
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "Activity_Chart";
     private HorizontalBarChart mChart;
     private LineChart mLineChart;
     private PieChart mPieChart;
@@ -220,6 +223,14 @@
                 } else {
                     selectedMonth = mChartFixedMonth;
                 }
+                Log.d(TAG, "onValueSelected: xIndex=" + e.getXIndex() + " dataSet=" + dataSetIndex
+                        + " indexed=" + mChartMonthIndexed + " -> month " + selectedMonth);
+                // A month-indexed bar past index 11 maps to 0 or below, which a long press would
+                // then use to look up a month name.
+                if (selectedMonth != -1 && (selectedMonth < 1 || selectedMonth > 12)) {
+                    Log.w(TAG, "onValueSelected: x index " + e.getXIndex() + " maps to month "
+                            + selectedMonth + ", outside 1 to 12");
+                }
                 
             }
 
@@ -323,6 +334,10 @@
         String[] months = getResources().getStringArray(R.array.monthsArray);
         if (navMonth >= 1 && navMonth < months.length) {
             mMonthLabel.setText(months[navMonth] + " " + currentYear);
+        } else {
+            // The label keeps its previous text, which then names a different month.
+            Log.w(TAG, "updateMonthLabel: month " + navMonth + " has no name in monthsArray (length "
+                    + months.length + "), label left unchanged");
         }
     }
 
@@ -365,6 +380,9 @@
         } else {
             mNetDeductions.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "updateSummary: " + (yearPeriod ? "year " + currentYear : "month " + navMonth + "/" + currentYear)
+                + " hours=" + hours + " salary=" + salary + " shifts=" + mStats[2] + " net=" + isNetActive());
 
         mStatHours.setText(ClockMath.formatNumber((float) hours));
         mStatSalary.setText(CurrencyText.format(new ClockMath().makeFormatMoney(salary), moneySymbol));
@@ -534,7 +552,10 @@
         // month; Calendar.MONTH counts from 0, so March gives 2 and becomes 3.
         navMonth = pref.getInt(mWorkName + "month");
         if (navMonth < 1 || navMonth > 12) {
+            int savedMonth = navMonth;
             navMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            Log.d(TAG, "initPeriodControls: saved month " + savedMonth + " for work '" + mWorkName
+                    + "' is outside 1 to 12, starting on current month " + navMonth);
         }
     }
 
@@ -624,6 +645,14 @@
             selectedMonth = navMonth;
             mChartFixedMonth = navMonth;
         }
+        Log.d(TAG, "loadBarData: type=" + currentBarType
+                + " period=" + (yearPeriod ? "year" : "month " + navMonth)
+                + " year=" + currentYear + " work='" + mWorkName + "' net=" + isNetActive());
+        // The no-data text is empty, so an empty data set shows as a blank chart on screen.
+        if (mChart.getData() == null || mChart.getData().getYValCount() == 0) {
+            Log.w(TAG, "loadBarData: no bar entries for type=" + currentBarType
+                    + " period=" + (yearPeriod ? "year" : "month " + navMonth) + " year=" + currentYear);
+        }
         // Shows every x-axis label rather than letting the chart skip some.
         mChart.getXAxis().setLabelsToSkip(0);
         // Both axes get the new formatter, so their labels match the unit of the bars.
@@ -662,13 +691,19 @@
         // Nothing happens without a selected month. Confirming saves it under the same per-work
         // month key that initPeriodControls reads, then closes the screen.
         if (selectedMonth != -1) {
+            Log.d(TAG, "onChartLongPressed: offering month " + selectedMonth);
             new DialogConfirm(getContext(), R.drawable.icn_chart, getContext().getResources().getString(R.string.notice),
                     getContext().getResources().getString(R.string.moveTo) + " " + getContext().getResources().getStringArray(R.array.monthsArray)[selectedMonth] + "?",
                     getContext().getResources().getString(R.string.yes),
                     getContext().getResources().getString(R.string.no), () -> {
+                        Log.i(TAG, "onChartLongPressed: saving month " + selectedMonth + " for work '"
+                                + mWorkName + "' and closing");
                         new MySharedPreferences(getContext()).putInt(mWorkName + "month", selectedMonth);
                         finish();
                     }, null).show();
+        } else {
+            Log.d(TAG, "onChartLongPressed: ignored, no month selected (indexed=" + mChartMonthIndexed
+                    + ", fixedMonth=" + mChartFixedMonth + ")");
         }
     }
 
